The pager can only show pages that have a slot in the reels list, and a page index past the end crashes with IndexOutOfBoundsException. That leaves no way to show something like a loading page after the last reel while more are fetched. Callers should be able to optionally supply content for pages past the end, which also knows whether it is on screen. Callers that supply nothing must see no difference.

Today `invoke` computes `isPresented` and then immediately reads `reels[page].page`. Everything that follows depends on that slot, so a page without one cannot be drawn at all. The existing comment says so directly: indexing by page throws IndexOutOfBoundsException if the pager reports a page beyond the list. A screen that wants one extra page after the last reel therefore has to put a fake slot into `reels`, and the header says that content which is neither a `ReelItem` nor a `TransitionItem` throws as well. The class needs a way to accept content for a page that has no slot.

I add a nullable constructor parameter, `trailingPage`, which receives the page index, `isPresented` and the composer. The alternative is a new slot type in the list, but that would make every consumer of `reels` handle an entry that is neither a reel nor a transition, and the entry would have to be removed whenever more reels arrive. Silently drawing nothing for an out-of-range page is also wrong, because it would hide a real mismatch between pager and list from callers that never asked for an extra page. The parameter comes last and defaults to null, so Kotlin callers that pass the existing arguments still compile. A Java caller would have to pass the new argument, and I still have to check that there is none.

The check has to sit before the list is indexed and after `isPresented` is known. Passing `isPresented` lets the supplied content tell being composed ahead of time from being the current page, which matters if it starts a fetch. The content runs inside its own group, opened with `d0` and closed with `q(false)`, using a key of its own. When reels arrive and the same index gets a slot, the composer then sees a different group and does not mix the slots of the two kinds of page. The supplied content must leave the composer balanced, as any screen must.

Take a list of five reels and page 5. Under the present lines `reels[5]` throws. Under the new lines, with `trailingPage` set, it is called with 5 and with true if `pagerState.q()` returns 5, and `invoke` then returns. With `trailingPage` null, `reels[5]` throws exactly as before. Page 4 fails the `page >= reels.size` check and reads its slot in both versions. I use `>=` rather than equality because a pager count may briefly lag behind a list that has shrunk, and a page two past the end deserves the same treatment as the first one.

A test should pin down pages 4 and 5 of a five-item list, with and without the parameter, and that page 5 reads its slot once the list has six items. The pager's page count is probably set by whoever builds this class, so that caller has to report the extra page itself. I also adjust the header comment, since its claim about callbacks for each page no longer covers a page without a slot.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page from its slot: a ReelItem page gets a reel screen, a TransitionItem page
- * gets a transition screen, and any other content throws. For each page it builds the callbacks
- * the screen needs and caches each in a composer slot. A callback is rebuilt only when a check on
+ * gets a transition screen, and any other content throws. A page past the end of the list has no
+ * slot and is handed to trailingPage when the caller supplies one. For each page with a slot it
+ * builds the callbacks the screen needs and caches each in a composer slot. A callback is rebuilt only when a check on
  * the view model, reel, list, scope, pager state or page index it captures returns true. Reel
  * callbacks route to the view model, the three reaction callbacks each carry a fixed type, and the
  * page actions receive the page index, list, scope, isPlaying and pager state.
@@ -35,6 +36,10 @@
     private val isAutoplay: Boolean,
     private val isPlaying: r2.z0_2,
     private val isMuted: r2.z0_2,
+    // Draws pages past the end of reels, such as a loading page while more reels are fetched. It
+    // receives the page index, whether that page is presented, and the composer. The caller must
+    // also make the pager report the extra page.
+    private val trailingPage: ((Int, Boolean, r2.s_2) -> Unit)? = null,
 ) : j80.m_2 {
 
     override fun invoke(
@@ -49,8 +54,19 @@
         // isPresented compares this page index with pagerState.q(), and both screen kinds receive
         // it.
         val isPresented = pagerState.q() == page
-        // Indexing reels by page throws IndexOutOfBoundsException if the pager reports a page
-        // beyond the list.
+        // A page beyond the list has no slot, so trailingPage has to be tried before reels is
+        // indexed. The check uses >= because the pager may be more than one page past the end
+        // right after the list shrinks.
+        if (trailingPage != null && page >= reels.size) {
+            // The group has its own key, so nothing cached here is reused once a reel or a
+            // transition takes over the same page index.
+            composerImpl.d0(41520387)
+            trailingPage.invoke(page, isPresented, composerImpl)
+            composerImpl.q(false)
+            return Unit
+        }
+        // Without a trailingPage, indexing reels by page throws IndexOutOfBoundsException if the
+        // pager reports a page beyond the list.
         val content = reels[page].page
         val empty = r2.n_2.a
         if (content is ReelItem) {
